The interest group tests only ever answer yes when a screen asks for confirmation. Nothing checks that backing out of the question leaves things alone, so a screen that leaves, dissolves, removes or clears before the answer would still pass. Cover the declined case for leaving a group, dissolving it, removing a member and clearing the assistant's notices: after backing out nothing has changed, and asking again and confirming still works. Confirming in a test must also act only on a question that is still open, never on one that was already closed. Every existing check stays.

Four interest group actions ask a question first: leaving, dissolving, removing a member and clearing the notices. In each test the tap that raises the question is followed directly by yes(), and the checks after it look only at the state once everything is done. The question is there to protect the user from a stray tap, yet that protection is never exercised. If the leave row sent its request on the tap and showed the dialog merely as decoration, the dialog would still contain its text, yes() would still find its button, and the test would probably still pass.

The missing step is to back out of the question once, check that nothing has happened, then tap again and confirm. I put this inside the existing tests and not into new ones, because each of them already has the group, the members and the open screen at the point where the question appears. The second tap also shows that a declined question does not block the action later, which a separate test that stops after declining would miss.

Asking the same question twice exposes a weakness in yes(). It waits for a latest dialog whose window text contains the question, and its comment claims that a dialog already gone is never answered. The condition does not ensure that. Robolectric keeps returning the last shown dialog after it closes, and its decor view still holds the text. So far each of these questions is raised once in its test, which hides the problem, but a declined question followed by the same one makes it matter.

Take 是否要退出该兴趣组？ after it has been backed out of. With the present condition the latest dialog is not null and its text contains the question, so the wait ends at once, even if the second tap has shown nothing, and Dialog_yes is clicked in a closed dialog. That click could even carry out the action, since the listener is probably still attached. With isShowing() in the condition the closed dialog gives false, so the wait goes on until the question is really on screen again, or fails under the name of the missing dialog.

I move that wait into asked(), which returns the open dialog, so confirming and backing out share one definition of an open question. yes() keeps its name, its parameter and the button it presses. The only difference for anything that calls it is that a closed dialog no longer counts, which is what its comment already promised. I spell out android.app.Dialog in the signature, so the imports stay as they are.

For backing out, back() calls cancel() on the dialog. I prefer that to pressing a refusal button, because I would have to assume an id for one, while cancel() belongs to every Dialog and also notifies a cancel listener, as leaving by the back key does. It asserts that the dialog is closed and then lets queued work run, so a request wrongly posted by the tap or by the cancel gets a chance to show up before the checks.

The checks after backing out mirror the ones made after confirming. For leaving, the page is not finishing and the leader's GROUPINFO still contains my id. For dissolving, the page stays open and the leader's GROUPALL still contains 书法. For removal, both the list and GROUPINFO still have the member. For the notices, the list stays visible and the local table is not empty. I compare that last one with 0 and not with an exact count, since only the emptying is at stake here.

One assumption remains to be checked against the screens: a second tap has to show the question again, either in a new dialog or by reopening the old one. Both satisfy asked(), because it looks at whether the latest dialog is showing and not at whether it is a different object. If a screen refused to ask twice, the test would fail at the wait, and that would be a real defect for a user who hesitates. The multi-user room questions are outside this work, though they gain the stricter wait wherever they go through yes().

@@ -481,12 +481,22 @@
 		InterestInfoActivity page = page("桌游");
 		page.findViewById(R.id.interest_dissolve_layout).performClick();
 		// The member's bottom-row action asks to leave; the leader's same row asks to dissolve.
+		// Backing out of the question keeps me in the group and the page open.
+		back("是否要退出该兴趣组？");
+		assertFalse(page.isFinishing());
+		assertTrue(post(MyConstants.GROUPINFO, "access_token", as(leader), "group_id", theirs).toString().contains(me));
+		page.findViewById(R.id.interest_dissolve_layout).performClick();
 		yes("是否要退出该兴趣组？");
 		Device.toast("操作成功");
 		Device.until("closed", page::isFinishing);
 		// The leader's view of the group no longer contains my user id.
 		assertFalse(post(MyConstants.GROUPINFO, "access_token", as(leader), "group_id", theirs).toString().contains(me));
 		InterestInfoActivity own = page("书法");
+		own.findViewById(R.id.interest_dissolve_layout).performClick();
+		// Backing out keeps the group alive for its other member too.
+		back("是否要解散该兴趣组？");
+		assertFalse(own.isFinishing());
+		assertTrue(post(MyConstants.GROUPALL, "access_token", as(leader)).toString().contains("书法"));
 		own.findViewById(R.id.interest_dissolve_layout).performClick();
 		yes("是否要解散该兴趣组？");
 		Device.until("closed", own::isFinishing);
@@ -636,6 +646,11 @@
 		// The leader's own row keeps its mark hidden.
 		assertEquals(View.GONE, row(lv, "阿组").findViewById(R.id.user_delete).getVisibility());
 		row(lv, "被踢").findViewById(R.id.user_delete).performClick();
+		// Backing out keeps the member, both in the list and on the server.
+		back("你确定踢出该用户？");
+		assertTrue(Device.text(lv).contains("被踢"));
+		assertTrue(post(MyConstants.GROUPINFO, "access_token", as(me), "group_id", id).toString().contains(other));
+		row(lv, "被踢").findViewById(R.id.user_delete).performClick();
 		yes("你确定踢出该用户？");
 		Device.toast("操作成功");
 		assertFalse(Device.text(lv).contains("被踢"));
@@ -749,6 +764,11 @@
 		// Only the agreed user became a member on the server.
 		assertTrue(members.contains(early) && !members.contains(late));
 		// Clearing asks first. Afterwards the list hides and the local notice table is empty.
+		notices.findViewById(R.id.title_next).performClick();
+		// Backing out keeps the notices, on the screen and in the local table.
+		back("你确定清空小助手通知？");
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertNotEquals(0, db.queryInterestHelpIntoDataBase().size());
 		notices.findViewById(R.id.title_next).performClick();
 		yes("你确定清空小助手通知？");
 		Device.until("an empty list", () -> lv.getVisibility() == View.GONE);
@@ -925,13 +945,28 @@
 		started(ChatroomBackgroundActivity.class);
 	}
 
+	/** The open dialog that asks this, once it is on the screen. */
+	private static android.app.Dialog asked(String question) {
+		// A closed dialog stays the latest one and keeps its text, so it must also be showing;
+		// a dialog that is already gone or still to come is never taken.
+		Device.until("the dialog " + question, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& Device.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(question));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Answers "yes" in the dialog that asks this. */
 	static void yes(String question) {
-		// Waits for a dialog whose window text contains the question, so a dialog that is already
-		// gone or still to come is never answered.
-		Device.until("the dialog " + question, () -> ShadowDialog.getLatestDialog() != null && Device.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(question));
 		// Dialog_yes is the confirm button of these dialogs.
-		ShadowDialog.getLatestDialog().findViewById(R.id.Dialog_yes).performClick();
+		asked(question).findViewById(R.id.Dialog_yes).performClick();
+	}
+
+	/** Closes the dialog that asks this without an answer, as a user who backs out does. */
+	static void back(String question) {
+		android.app.Dialog dialog = asked(question);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Lets queued work run, so an action wrongly started has a chance to show.
+		Device.until("a while", () -> true);
 	}
 
 	/**
